Reading `state` from `StochasticSettingView` can return periods nobody chose. If a state with K = 14 is assigned and the K field is then cleared, `state` reports the library default instead of 14. If the field holds "0" or "12345", `state` passes that number on, although `isDataValid()` only accepts 1 to 9999. A field without an acceptable period should read back as the period last assigned, and as the default only when no state has been assigned. This applies to K and D independently. Acceptable input, the displayed text and the validation result must stay as they are.

The getter of `state` starts from `StcFastState.defaults.getDefault()` and overwrites `timePeriodK` and `timePeriodD` with whatever `toIntOrNull()` makes of the two fields. When a field does not parse, the default's own value stays in place. The setter only writes the two periods into the fields as text and keeps nothing else. Once the user has cleared a field, the view therefore has no trace of the period it was given, and the default is the only fallback left to the getter.

The second half of the problem is that the getter and `isDataValid()` disagree about what a period is. `isDataValid()` passes the range 1 to 9999 to `checkInt`, with both bounds inclusive, while the getter accepts any `Int`. A stochastic period of 0 or -5 makes no sense, yet it goes straight into the returned state. The result is not even consistent for large numbers: "12345" is returned as typed, whereas "99999999999" overflows `toIntOrNull()` and silently becomes the default.

Callers probably ask `isDataValid()` before they store a state, which would hide most of this. The getter is still public and never returns null, so a caller who reads it while the user is typing has no hint that a value is a substitute or out of range. Putting the rule into the getter makes its result sensible on its own and does not depend on the order in which callers use the two members.

I want a single definition of an acceptable period. The bounds move into `MIN_PERIOD` and `MAX_PERIOD`, `isDataValid()` builds its array from them, and a small `readPeriod` helper returns the field's integer only when it lies between them. If the bounds stayed as literals in `isDataValid()` and were repeated in the getter, the two could drift apart again. Calling `checkInt` from the getter is not an option either, because the comment in `isDataValid()` says that a failing check shows a warning, and reading a property must not do that.

For the fallback I remember the two assigned periods as nullable integers, not the assigned `StcFastState` itself. Its periods are mutable, as the getter's own assignments show, so a held reference could change after the setter has run and no longer match what the fields were filled with. The null initial value also separates "nothing assigned yet" from a real period, and in that case the getter still ends at the default as it does today. Clamping was the other candidate for out-of-range text, but turning "0" into 1 or "12345" into 9999 would invent a period that neither the user nor the caller supplied.

Take a view that was assigned K = 14 and D = 3. With the K field cleared, the present getter returns the default K, and the new one returns 14. With "0" in the K field, the present getter returns 0, and the new one returns 14. With "20" typed, both return 20, and "1" and "9999" also pass through unchanged because the range includes its ends. In each of these cases D is still read from its own field and stays 3.

A few edge cases need a decision. Assigning null keeps its meaning: the fields stay as they are, and so do the remembered periods, since no new state has arrived. If a caller assigns an out-of-range period such as 0, the field shows "0", `readPeriod` rejects it, and the fallback is that same 0, so the value still round-trips as it does now. I prefer this to replacing a caller's own value behind its back, and `isDataValid()` still receives the same field and range. The fallback is also always the last assigned period, not the last good number typed: typing "20" and then clearing the field gives 14 again.

The visible side of the view does not move. The setter writes the same text into both fields, and `isDataValid()` hands `checkInt` the same two numbers in the same K-then-D order, so an invalid K field still stops the check before D. The getter's comment and the description at the top of the file both say that unparsable text yields the default, which would become false, so both have to describe the new order of field, assigned state and default. The helper takes an `EditText`, which needs its import.

A test should assign a state whose periods differ from the default, because otherwise the old and new fallbacks cannot be told apart. It should then cover empty text, "7.0", "0", "10000" and the two accepted bounds, once for K and once for D, and check that the other period is unaffected. Two more cases are worth having: a fresh view with empty fields returns the default periods, and assigning null after a real state keeps that state's periods as the fallback.

@@ -1,7 +1,9 @@
 /*
- * Edits the K and D periods of an StcFastState through two EditTexts. Reading state overlays
- * integer-parsable field text onto StcFastState.defaults.getDefault(), and writing a non-null
- * state fills both fields. The init block chains the K field to the D field through its tag, sends
+ * Edits the K and D periods of an StcFastState through two EditTexts. Reading state takes each
+ * period from its field when the text is an integer within the range that isDataValid checks,
+ * otherwise from the last assigned state, and from StcFastState.defaults.getDefault() when no
+ * state was assigned. Writing a non-null state fills both fields and remembers its periods.
+ * The init block chains the K field to the D field through its tag, sends
  * clicks and focus gains to the base handlers, disables keyboard-on-focus and clears focus.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import app.chart.binding.StcSettingBinding
 import app.indicator.state.StcFastState
 import tag.DelegateTag
@@ -28,18 +31,28 @@
 
     private val binding = StcSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Periods of the last assigned state, null until a state is assigned. Each one stands in for
+    // its field while the field holds no acceptable period.
+    private var assignedPeriodK: Int? = null
+    private var assignedPeriodD: Int? = null
+
     override var state: StcFastState?
         get() {
             val result = StcFastState.defaults.getDefault()
-            // Text that does not parse as an Int, such as "" or "7.0", keeps the default value.
+            // Text that is not an acceptable period, such as "", "7.0" or "0", gives the last
+            // assigned period, or the default value when no state was assigned.
             // The returned state is never null.
-            result.timePeriodK = binding.etStcKIntervals.text?.toString()?.toIntOrNull() ?: result.timePeriodK
-            result.timePeriodD = binding.etStcDIntervals.text?.toString()?.toIntOrNull() ?: result.timePeriodD
+            result.timePeriodK =
+                readPeriod(binding.etStcKIntervals) ?: assignedPeriodK ?: result.timePeriodK
+            result.timePeriodD =
+                readPeriod(binding.etStcDIntervals) ?: assignedPeriodD ?: result.timePeriodD
             return result
         }
         set(value) {
-            // Assigning null leaves both fields as they are.
+            // Assigning null leaves both fields and the remembered periods as they are.
             value?.also {
+                assignedPeriodK = it.timePeriodK
+                assignedPeriodD = it.timePeriodD
                 binding.etStcKIntervals.setText(it.timePeriodK.toString())
                 binding.etStcDIntervals.setText(it.timePeriodD.toString())
             }
@@ -59,6 +72,14 @@
         hideSoftInput(binding.etStcKIntervals, binding.etStcDIntervals)
         clearFocus()
     }
+
+
+    /**
+     * Returns the period typed into the field, or null when its text is not an integer from
+     * MIN_PERIOD to MAX_PERIOD. Shows no warning.
+     */
+    private fun readPeriod(field: EditText): Int? =
+        field.text?.toString()?.toIntOrNull()?.takeIf { it in MIN_PERIOD..MAX_PERIOD }
 
 
     /**
@@ -84,7 +105,13 @@
     override fun isDataValid(): Boolean {
         // Validation short-circuits: an invalid K field stops before D is checked, so only one
         // warning appears. Both bounds are inclusive.
-        val range = intArrayOf(1, 9999)
+        val range = intArrayOf(MIN_PERIOD, MAX_PERIOD)
         return checkInt(binding.etStcKIntervals, range) && checkInt(binding.etStcDIntervals, range)
     }
+
+    private companion object {
+        // Inclusive bounds of an acceptable period, shared by validation and by reading state.
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+    }
 }
